The cluster renderer for the map search screen repeats itself in almost every method. The constructor inflates the four cluster layouts with four nearly identical blocks and builds the two pins with two more. Every pixel size is read through the same long resource call. Both icon methods end with the same bitmap conversion. Cluster icons are chosen through a loosely typed pair that needs casts to read back. This makes the size tiers and labels hard to check and easy to break when one copy is edited. Markers should look exactly as they do today.

This renderer keeps six reusable holders: four cluster holders, each wrapping one inflated layout, and two pin holders wrapping ImageViews built in code. Every marker icon is produced by changing a holder's text or drawable and then rendering it to a bitmap. The logic itself is small. What makes it hard to read is that the same steps are written out again and again with only a resource id or a number changed.

In the constructor, the four cluster layouts are set up by four blocks of five lines each. Each block inflates a layout with a null parent and checks the result. It then calls createClusterLayoutParams with a tier value of 200, 50, 9 and 9, stores the params in a reused local, sets them on the view and hands the view to its holder. The blocks differ in only three things: the holder, the layout id and the tier. The pins repeat the same pattern. An ImageView is created on the application context and given width and height read from two dimen resources, padded on all four sides with custom_article_padding, and set into its holder. This happens once for pinImage and once for selectedPinImage.

createClusterLayoutParams has the same problem inside one long nested ternary. It calls activity.getResources().getDimension six times, each wrapped in an int cast, and for the large tier it reads custom_map_search_cluster_width_large twice to get a square. The conditions are hard to see among the resource noise. The exclusive upper bound of 100 on the medium branch, which sends exactly 100 to the regular dimensions, is easy to miss.

createClusterIcon builds a kotlin Pair of holder and label through a three-level ternary, then casts both halves back with getFirst and getSecond. The Pair exists only to move two values out of one expression, and it loses the types along the way. Both halves of createItemIcon, and the tail of createClusterIcon, then do the same thing: call BitmapDescriptorFactory.fromBitmap on a holder's toBitmap, check the result is not null, and return it.

I want each repeated step written once, with the call sites saying only what differs. For the cluster layouts, that is a private helper taking the holder, the layout id and the tier. It inflates, checks with the same "inflate(...)" message, applies createClusterLayoutParams(tier) and calls setContent. The constructor then reads as four one-line calls that line up, so the tiers 200, 50, 9 and 9 sit next to the layouts they size. The comment that explains the tier argument stays. I reword it slightly so it says the tier goes through the helper to createClusterLayoutParams.

The pins get a second helper. It takes the holder, the width and height dimen ids and the padding, builds the ImageView on the application context, sets params and padding in the same order as now, puts it in the holder and returns it. Returning the view matters because pinImage and selectedPinImage are final fields that createItemIcon uses later. The constructor assigns each field from the helper's return value, and Java allows that for finals. The padding is still read once and shared by both pins, as it is now. I also keep the comment that custom_article_padding pads both pins.

A third small helper turns a dimen id into whole pixels by casting getDimension to int, exactly as every site does now. createClusterLayoutParams becomes an if, an else-if and a final return, using this helper. The large branch reads its width once into a local and uses it for both sides. That gives the same value as reading the resource twice. I keep the conditions character for character: size > 100 for large, and 11 <= size && size < 100 for medium. Tidying them is not my job here, and the javadoc describes the current behaviour, including that exactly 100 and the constructor's 9 fall to the regular dimensions. The helpers run during construction, but activity is the first field assigned in the constructor, so reading resources through it is safe at that point, just as today.

createClusterIcon becomes an if/else chain that assigns a typed TextBubble and a CharSequence. The thresholds stay as they are: above 100 gives the large holder with the fixed label "100+". Above 50 gives the medium holder with formatCount(size), above 20 the regular holder with formatCount(size), and anything else the small holder with String.valueOf(size). The null check on the holder's textView stays too, so a holder without a text view still produces a bitmap with its old text. The kotlin.Pair import is then unused and goes. Both icon methods end in one shared helper that renders a holder to a BitmapDescriptor and keeps the "fromBitmap(...)" check message.

createItemIcon reads isSelected once into a local and picks the ImageView and holder together. It sets the drawable from getDrawbleId and renders through the shared helper. The javadoc above it still holds, because the drawable on the shared view is still overwritten right before its holder is rendered.

I considered other ways to do this. I could keep the four holders in an array and loop over layout ids and tiers in the constructor. But the fields are public and named, the tiers don't follow any pattern, and a loop would hide which layout lands in which field. The helper call per holder keeps that visible. I also thought about making formatCount handle the large case so that createClusterIcon could call it on every branch. For sizes above 100, formatCount already returns "100+", so the result would match. But the small branch deliberately uses String.valueOf, so that 15 reads "15" rather than "10+", and folding the branches together would change that label. I keep the chain explicit so that the odd cases stay visible.

Two examples with their values. A cluster of 75 passes size > 50 and fails size > 100. The present code builds a Pair of mediumClusterHolder and formatCount(75), which is "50+", and renders it. The new chain assigns mediumClusterHolder and "50+" directly and renders the same holder with the same text. A cluster of 50 fails size > 50 and passes size > 20, so both versions use regularClusterHolder with "50+", matching the javadoc's edge case. For layout params, a tier of 200 gives the large width on both sides in both versions. A tier of 9 fails both the first and second conditions and gets the regular width and height either way. A tier of 100 also gets the regular dimensions in both.

The public surface does not change. The constructor signature, the fields, createClusterIcon, createClusterLayoutParams, createItemIcon, formatCount and the overridden hooks keep their names and return types. The activity builds the renderer with the same four arguments and still gets the same object. The new helpers are private, so no other code can come to rely on them. shouldRenderAsCluster is left alone, and the onBefore and Updated hooks are left alone because they already delegate to the two icon methods.

For a test, I would render cluster icons for sizes 15, 21, 50, 75, 100 and 101. Each one should use the expected holder, with textView text "15", "20+", "50+", "50+", "100+" and "100+". I would call createClusterLayoutParams with 9, 50, 100 and 200 and compare the results against the regular, medium, regular and large dimens. The large case should be square. A selected and an unselected item should each set the drawable on their own ImageView. After construction, the four cluster holders should each hold the layout named after them, and both pins should carry the article padding.

@@ -25,8 +25,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import hk.orientalsunday.mobileapp.R;
-
-import kotlin.Pair;
 
 import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterItem;
@@ -80,51 +78,49 @@
         this.clusteringEnabled = true;
         this.minClusterSize = 20;
 
-        // The int passed to createClusterLayoutParams picks a size tier and is not a count: 200
-        // gives the large dimensions, 50 the medium ones, and 9 the regular ones, which the
-        // regular and small layouts share.
-        View inflate = activity.getLayoutInflater().inflate(R.layout.map_search_cluster_layout_large, null);
-        Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
-        ViewGroup.LayoutParams createClusterLayoutParams = createClusterLayoutParams(200);
-        inflate.setLayoutParams(createClusterLayoutParams);
-        largeClusterHolder.setContent(inflate);
-
-        inflate = activity.getLayoutInflater().inflate(R.layout.map_search_cluster_layout_medium, null);
-        Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
-        createClusterLayoutParams = createClusterLayoutParams(50);
-        inflate.setLayoutParams(createClusterLayoutParams);
-        mediumClusterHolder.setContent(inflate);
-
-        inflate = activity.getLayoutInflater().inflate(R.layout.map_search_cluster_layout_regular, null);
-        Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
-        createClusterLayoutParams = createClusterLayoutParams(9);
-        inflate.setLayoutParams(createClusterLayoutParams);
-        regularClusterHolder.setContent(inflate);
-
-        inflate = activity.getLayoutInflater().inflate(R.layout.map_search_cluster_layout_small, null);
-        Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
-        createClusterLayoutParams = createClusterLayoutParams(9);
-        inflate.setLayoutParams(createClusterLayoutParams);
-        smallClusterHolder.setContent(inflate);
+        // The tier passed to inflateClusterHolder goes to createClusterLayoutParams and is not a
+        // count: 200 gives the large dimensions, 50 the medium ones, and 9 the regular ones, which
+        // the regular and small layouts share.
+        inflateClusterHolder(largeClusterHolder, R.layout.map_search_cluster_layout_large, 200);
+        inflateClusterHolder(mediumClusterHolder, R.layout.map_search_cluster_layout_medium, 50);
+        inflateClusterHolder(regularClusterHolder, R.layout.map_search_cluster_layout_regular, 9);
+        inflateClusterHolder(smallClusterHolder, R.layout.map_search_cluster_layout_small, 9);
 
         // The pins are ImageViews built in code rather than inflated, and custom_article_padding
         // pads both of them.
-        pinImage = new ImageView(activity.getApplicationContext());
-        int w = (int) activity.getResources().getDimension(R.dimen.custom_map_search_article_pin_width);
-        int h = (int) activity.getResources().getDimension(R.dimen.custom_map_search_article_pin_height);
-        pinImage.setLayoutParams(new ViewGroup.LayoutParams(w, h));
-
-        int padding = (int) activity.getResources().getDimension(R.dimen.custom_article_padding);
-        pinImage.setPadding(padding, padding, padding, padding);
-        pinHolder.setContent(pinImage);
-
-        selectedPinImage = new ImageView(activity.getApplicationContext());
-        w = (int) activity.getResources().getDimension(R.dimen.custom_map_search_article_pin_width_large);
-        h = (int) activity.getResources().getDimension(R.dimen.custom_map_search_article_pin_height_large);
-        selectedPinImage.setLayoutParams(new ViewGroup.LayoutParams(w, h));
-
-        selectedPinImage.setPadding(padding, padding, padding, padding);
-        selectedPinHolder.setContent(selectedPinImage);
+        int padding = dimenPx(R.dimen.custom_article_padding);
+        pinImage = createPinImage(pinHolder, R.dimen.custom_map_search_article_pin_width,
+                R.dimen.custom_map_search_article_pin_height, padding);
+        selectedPinImage = createPinImage(selectedPinHolder, R.dimen.custom_map_search_article_pin_width_large,
+                R.dimen.custom_map_search_article_pin_height_large, padding);
+    }
+
+    /**
+     * Inflates one cluster layout, sizes it by the given tier and puts it in its holder.
+     */
+    private void inflateClusterHolder(TextBubble holder, int layoutId, int sizeTier) {
+        View inflate = activity.getLayoutInflater().inflate(layoutId, null);
+        Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
+        inflate.setLayoutParams(createClusterLayoutParams(sizeTier));
+        holder.setContent(inflate);
+    }
+
+    /**
+     * Builds a padded pin ImageView of the given dimensions, puts it in its holder and returns it.
+     */
+    private ImageView createPinImage(TextBubble holder, int widthId, int heightId, int padding) {
+        ImageView image = new ImageView(activity.getApplicationContext());
+        image.setLayoutParams(new ViewGroup.LayoutParams(dimenPx(widthId), dimenPx(heightId)));
+        image.setPadding(padding, padding, padding, padding);
+        holder.setContent(image);
+        return image;
+    }
+
+    /**
+     * Reads a dimension resource as whole pixels.
+     */
+    private int dimenPx(int dimenId) {
+        return (int) activity.getResources().getDimension(dimenId);
     }
 
     /**
@@ -174,19 +170,35 @@
      * Because the holder is shared, its text is replaced before each bitmap is taken.
      */
     public final BitmapDescriptor createClusterIcon(Cluster cluster) {
-        BitmapDescriptor fromBitmap;
         int size = cluster.getSize();
-        Pair pair = (size > 100) ? new Pair(largeClusterHolder, "100+") :
-                ((size > 50) ? new Pair(mediumClusterHolder, formatCount(size)) :
-                        ((size > 20) ? new Pair(regularClusterHolder, formatCount(size)) : new Pair(smallClusterHolder, String.valueOf(size))));
-        TextBubble holder = (TextBubble) pair.getFirst();
-        CharSequence charSequence = (CharSequence) pair.getSecond();
+        TextBubble holder;
+        CharSequence label;
+        if (size > 100) {
+            holder = largeClusterHolder;
+            label = "100+";
+        } else if (size > 50) {
+            holder = mediumClusterHolder;
+            label = formatCount(size);
+        } else if (size > 20) {
+            holder = regularClusterHolder;
+            label = formatCount(size);
+        } else {
+            holder = smallClusterHolder;
+            label = String.valueOf(size);
+        }
         TextView textView = holder.textView;
         // If the holder has no textView, the text is left as it was and the bitmap is still taken.
         if (textView != null) {
-            textView.setText(charSequence);
+            textView.setText(label);
         }
-        fromBitmap = BitmapDescriptorFactory.fromBitmap(holder.toBitmap());
+        return toDescriptor(holder);
+    }
+
+    /**
+     * Renders a holder in its current state to a marker icon.
+     */
+    private BitmapDescriptor toDescriptor(TextBubble holder) {
+        BitmapDescriptor fromBitmap = BitmapDescriptorFactory.fromBitmap(holder.toBitmap());
         Intrinsics.checkNotNullExpressionValue(fromBitmap, "fromBitmap(...)");
         return fromBitmap;
     }
@@ -197,12 +209,15 @@
      * 9, uses the regular ones.
      */
     public final ViewGroup.LayoutParams createClusterLayoutParams(int size) {
-        return (size > 100) ? new ViewGroup.LayoutParams((int) activity.getResources().getDimension(R.dimen.custom_map_search_cluster_width_large),
-                (int) activity.getResources().getDimension(R.dimen.custom_map_search_cluster_width_large)) :
-                ((11 <= size && size < 100) ? new ViewGroup.LayoutParams((int) activity.getResources().getDimension(R.dimen.custom_map_search_cluster_width_medium),
-                        (int) activity.getResources().getDimension(R.dimen.custom_map_search_cluster_height_medium)) :
-                        (new ViewGroup.LayoutParams((int) activity.getResources().getDimension(R.dimen.custom_map_search_cluster_width_regular),
-                                (int) activity.getResources().getDimension(R.dimen.custom_map_search_cluster_height_regular))));
+        if (size > 100) {
+            int side = dimenPx(R.dimen.custom_map_search_cluster_width_large);
+            return new ViewGroup.LayoutParams(side, side);
+        } else if (11 <= size && size < 100) {
+            return new ViewGroup.LayoutParams(dimenPx(R.dimen.custom_map_search_cluster_width_medium),
+                    dimenPx(R.dimen.custom_map_search_cluster_height_medium));
+        }
+        return new ViewGroup.LayoutParams(dimenPx(R.dimen.custom_map_search_cluster_width_regular),
+                dimenPx(R.dimen.custom_map_search_cluster_height_regular));
     }
 
     /**
@@ -210,18 +225,11 @@
      * rendered, so the bitmap shows only this item's drawable id.
      */
     public final BitmapDescriptor createItemIcon(ArticleMapItem item) {
-        BitmapDescriptor fromBitmap;
-
-        if (!item.isSelected()) {
-            pinImage.setImageResource(item.getDrawbleId());
-            fromBitmap = BitmapDescriptorFactory.fromBitmap(pinHolder.toBitmap());
-            Intrinsics.checkNotNullExpressionValue(fromBitmap, "fromBitmap(...)");
-        } else {
-            selectedPinImage.setImageResource(item.getDrawbleId());
-            fromBitmap = BitmapDescriptorFactory.fromBitmap(selectedPinHolder.toBitmap());
-            Intrinsics.checkNotNullExpressionValue(fromBitmap, "fromBitmap(...)");
-        }
-        return fromBitmap;
+        boolean selected = item.isSelected();
+        ImageView image = selected ? selectedPinImage : pinImage;
+        TextBubble holder = selected ? selectedPinHolder : pinHolder;
+        image.setImageResource(item.getDrawbleId());
+        return toDescriptor(holder);
     }
 
     @Override
